The module spec carries an appVersionName, but it is only an opaque string. Code that must decide whether a module meets a minimum version, or which of two modules is newer, has only string comparison to work with, and that gets ordinary version names wrong: "1.10" sorts below "1.9", and "2.0" and "2" look different. The spec should be able to compare its own version name against another version name numerically, part by part, and answer whether it is at least a given version. Existing construction and equality must not change.

Today the class stores four strings from the constructor and hands them back through getters. Its equals, hashCode and toString treat appVersionName as plain text. Nothing in the class knows that the field is a dotted version. One caller builds the spec with the four-argument constructor, and the upload manager receives it in initModule. Any check there such as "is this module new enough" has to do its own parsing or fall back to String.compareTo.

String comparison is the trap. "1.10".compareTo("1.9") compares character by character, hits '1' against '9' at index 2, and returns a negative number. So 1.10 counts as older than 1.9. It also treats "2" and "2.0" as different versions. The field belongs to this class, so the knowledge of how to order it belongs here as well, not in each caller.

I plan to parse appVersionName once, in the constructor, into an int array held in a private final field. Then I add two public methods. compareVersionTo takes another version name and returns negative, zero or positive. isVersionAtLeast takes a minimum version name and returns whether this spec's version is equal or higher. The fields are written only in the constructor, so the parsed form can never drift from the string.

I considered making the class Comparable on version. I rejected it because natural ordering would then disagree with equals, which compares all four fields. A sorted set keyed on these objects would silently merge specs that differ only in userId. Taking a version name string as the argument also covers the common case where the minimum version comes from configuration rather than from another spec.

Parsing rules need care. A null or blank appVersionName gives an empty array. I trim the name and drop one leading 'v' or 'V', so "v1.2" reads like "1.2". I split on dots. In each part I read only the leading ASCII digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. I test digits with a '0'..'9' range check instead of Character.isDigit, so other scripts' digits are not mixed in. I accumulate in a long and clamp to Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative part. String.split drops trailing empty strings, so "1.2." becomes two parts. A leading dot, as in ".5", gives an empty first part that reads as 0.

When the two arrays differ in length, I treat the missing trailing parts as 0. With the new methods, "1.10" against "1.9" becomes [1, 10] against [1, 9] and returns a positive result, so isVersionAtLeast("1.9") is true for a spec built with "1.10". A spec built with "2.0" compared to "2" becomes [2, 0] against [2] with padding, and returns 0. A spec with a null version compares as 0 against "0" and negative against "1". That seems the right reading of "no version known".

Nothing else in the class changes behaviour. equals and hashCode still use the four strings, so two specs built with "2" and "2.0" stay unequal even though compareVersionTo reports them equal. I will say so in a comment so nobody relies on one for the other. The derived array is deliberately left out of equals, hashCode and toString, because it is a pure function of appVersionName. The constructor signature and all getters stay as they are, so the existing construction call and initModule compile and behave exactly as before. The header comment gets a sentence about the new comparison, so it still describes the class fully.

A test should cover several cases. It should check the "1.10" against "1.9" ordering in both directions and the "2" against "2.0" equality. It should check a null and a blank appVersionName and a null argument. It should check a suffix like "3.1-rc" against "3.1", which should compare equal, and the 'v' prefix. It should check a part with twenty digits, to confirm clamping rather than a negative value. Finally it should check that isVersionAtLeast returns true on exact equality, and that equals still reports "2" and "2.0" specs as different.

@@ -2,7 +2,9 @@
  * Value holder for four strings, appSecret, appVersionName, userId and logoCharacter, set once by
  * the constructor and read through getters. equals and hashCode use all four fields in the same
  * order and handle nulls, so equal instances always hash alike and can serve as map keys or set
- * members.
+ * members. appVersionName can also be compared numerically, dot-separated part by part, against
+ * another version name; that comparison is independent of equals, which still compares the raw
+ * strings.
  */
 package com.velreren.upload.info;
 
@@ -14,12 +16,15 @@
     private String appVersionName;
     private String userId;
     private String logoCharacter;
+    // Numeric parts of appVersionName, derived once in the constructor.
+    private final int[] versionParts;
 
     public ModuleSpecInfo(String appSecret, String appVersionName, String userId, String logoCharacter) {
         this.appSecret = appSecret;
         this.appVersionName = appVersionName;
         this.userId = userId;
         this.logoCharacter = logoCharacter;
+        this.versionParts = parseVersion(appVersionName);
     }
 
     public final String getAppSecret() {
@@ -28,6 +33,26 @@
 
     public final String getAppVersionName() {
         return appVersionName;
+    }
+
+    // Compares appVersionName with otherVersionName part by part as numbers. Missing trailing
+    // parts count as 0, so "1.2" and "1.2.0" compare as 0 even though equals tells them apart.
+    // Returns a negative number, zero or a positive number as this version is lower, equal or higher.
+    public final int compareVersionTo(String otherVersionName) {
+        int[] otherParts = parseVersion(otherVersionName);
+        int length = Math.max(versionParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < versionParts.length ? versionParts[i] : 0;
+            int theirs = i < otherParts.length ? otherParts[i] : 0;
+            if (mine != theirs) {
+                return Integer.compare(mine, theirs);
+            }
+        }
+        return 0;
+    }
+
+    public final boolean isVersionAtLeast(String minimumVersionName) {
+        return compareVersionTo(minimumVersionName) >= 0;
     }
 
     public final String getLogoCharacter() {
@@ -77,4 +102,34 @@
                 ", logoCharacter=" + logoCharacter +
                 ')';
     }
+
+    // Splits a version name such as "2.10.3" into its numeric parts. A null or blank name gives
+    // no parts and one leading 'v' or 'V' is ignored. Each part counts only its leading ASCII
+    // digits, so "3-beta" reads as 3, a part without leading digits reads as 0, and very long
+    // digit runs are clamped to Integer.MAX_VALUE.
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            long value = 0;
+            int pos = 0;
+            while (pos < piece.length() && piece.charAt(pos) >= '0' && piece.charAt(pos) <= '9') {
+                value = Math.min(Integer.MAX_VALUE, value * 10 + (piece.charAt(pos) - '0'));
+                pos++;
+            }
+            parts[i] = (int) value;
+        }
+        return parts;
+    }
 }
